A BOM line or SPK overhead cost can be created with a quantity or amount of NaN or infinity, because text such as "NaN" or "1e999" parses as a number. Such values must be refused with a message identifying the entry, since they ruin any total. Finite values, including zero and negatives, must stay accepted.

BomEntity and ProductionOverheadCostEntity are plain data classes without a body, so they hold whatever Double they receive. The BOM screen builds its entity from newQty.value.toDouble(), and the SPK screen builds an overhead cost from r.biaya.toDouble(). In Kotlin, toDouble() throws NumberFormatException for "abc", but it accepts "NaN" and turns "1e999" into Infinity. Those results are legal Doubles, so nothing in the two classes stops them.

I put the check in an init block of each class, so it covers every way of building the object, including copy(). Checking in each screen would leave other construction paths open. Replacing a bad value with 0.0 would hide the mistake and silently record a free cost or an unused material. require throws IllegalArgumentException, the supertype of the NumberFormatException that unparsable text already causes. A handler that catches only the narrower type would miss it, so the error handling around both screens still has to be checked.

The condition is isFinite() and nothing stricter. Zero and negative values may be in stored rows, and the DAO builds BomEntity from those rows as well, so a sign rule here could make existing data unreadable. A row that already holds infinity would now fail when it is read, so the stored data is worth checking for that before release. The other quantities of an SPK keep their behaviour, because I have only confirmed text parsing for these two values.

With kodeBom "B1", kodeBahan "GULA" and the text "1e999", BomEntity today holds qty Infinity; afterwards construction fails with "Quantity of GULA in BOM B1 must be a finite number, got Infinity". An overhead cost "Listrik" on SPK-1 with 1500000.0 is created both before and after. Tests should pin down NaN and both infinities for each class, and that 0.0 and a negative value still pass.

@@ -55,7 +55,15 @@
     val CreatedAt: Long = 0L,
     val Urutan: Int = 0,
     val IsDeleted: Int = 0
-)
+) {
+    init {
+        // toDouble() accepts "NaN" and turns "1e999" into infinity; either one spoils every
+        // total that it is added to.
+        require(Biaya.isFinite()) {
+            "Overhead cost $NamaBiaya of $NoSpk must be a finite number, got $Biaya"
+        }
+    }
+}
 
 /** A product planned by an SPK, with its variant and BOM code. */
 data class ProductionPlanEntity(
@@ -100,4 +108,12 @@
     val kodeBahan: String,
     val qty: Double,
     val isDeleted: Int = 0
-)
+) {
+    init {
+        // Same trap as for overhead costs: "NaN" and "1e999" both parse. The sign is not checked,
+        // because stored rows are read through this constructor too.
+        require(qty.isFinite()) {
+            "Quantity of $kodeBahan in BOM $kodeBom must be a finite number, got $qty"
+        }
+    }
+}
